A payment popup that has been built still depends on the builder that made it. Each payment button checks the builder's current listener but calls the one saved at build time. If a listener is set on the builder after building, tapping that button crashes; if it is cleared, the tap silently skips the saved one.

A built popup should keep the listeners and activity it was built with, and no longer hold on to the builder. Later builder changes should not affect it. The cancel icon, payment taps and dimming should otherwise behave as they do today.

The builder pattern here stops halfway. The window copies the four listeners into its own fields, yet it also stores the whole PayTypeBuilder and goes back to it long after construction. The comment on that field says it is kept only for its activity and listeners, and the listeners are exactly what the window already has copies of. So there are two sources for the same setting, and the click handlers mix them.

The mixing is easiest to see in the WeChat handler. It tests builder.wxPayListener for null and then calls wxPayListener.onClick(), which is a different variable. The null test guards the call only as long as both hold the same reference. The ye and zhb handlers have the same shape, so whatever goes wrong in one goes wrong in all three.

Take a builder with no WeChat listener, from which a window is built, and then a call to setWXPayListener on that same builder. The window's wxPayListener is null while builder.wxPayListener is not. A tap today passes the null test, calls onClick() on null and throws a NullPointerException before reaching any dismiss(). With the test made on the window's own field, the same tap finds null, skips the call and just closes the popup, which is what a window built without that listener ought to do.

The opposite case is quieter. If the window is built with listener A and the builder's listener is then set to null, a tap today finds null on the builder, never calls A, and closes the popup as though nothing had been chosen. After the change A is called and then the popup closes. A third variant, replacing A with B on the builder, already calls A today, because the test passes and the copy is used. So the present code really has three different answers to the question of whether later builder changes count, and I want one: they do not.

Settling on the build-time values is the natural choice because the fields are already copies, and the field comment already says that later builder changes do not update the texts and colors. The other way out would be to drop the copies and read the builder everywhere. That would remove the mismatch too, but it would make an open popup follow a mutable object that its owner may be preparing for another window. I prefer the window to be complete in itself once it is built.

To make that hold by construction and not by habit, I assign the four listeners in the constructor and declare the fields final. They cannot stay in bindListeners, since a final field has to be assigned in the constructor itself. The assignments go at the very top, before the layout is inflated, and so before bindListeners runs and installs handlers that read them. A handler can then never see a half-filled window.

The only other thing the stored builder provides after construction is the activity, which backgroundAlpha uses twice: once to get the window attributes and once to set them. I keep that activity in a final field of its own and read it there. The try/catch around those calls stays, so a failure while dimming is still printed and not thrown. The popup still holds a reference to the activity, as it must in order to restore the alpha; apart from the listeners, it merely stops holding everything else the builder carries.

With the field gone, bindViews needs another route to the texts and colors. It runs once from the constructor, so I pass the builder in as a parameter. Giving the parameter the name builder lets the body read as it does now, and the signature then says plainly that the builder matters only during binding. The method is private, so no caller is touched by this. bindListeners needs no parameter at all, because everything it uses is in fields by then.

The cancel icon deserves a closer look. Today it gets a click handler if the builder has a cancel listener, and in every case it also gets a touch handler that asks on each event whether cancelListener is null. Since that field can no longer change, the question has one answer for the life of the window, and a plain if/else states it better. With a listener, only the click handler is installed; without one, only the touch handler is, and it closes the popup unconditionally.

I keep the touch handler for the case without a listener instead of turning it into a click, although a click would be more usual. Switching would close the popup on release and not on the initial press, which users could notice and which has nothing to do with the builder. In the case with a listener, the dropped touch handler did nothing but return false, so the click arrives just as before. The one that remains still returns false as well.

The payment handlers also call dismiss() twice when a listener is set, once inside the if and once after it. The second call finds a popup that is already closed, so it does no work. One call after the if covers both paths, and the order stays listener first, then close. If the listener throws, the popup is still not closed, same as now. Callers such as the order details presenter chain their setters on a fresh builder, so for them a tap should give the same result as before.

A test should pin down the independence from the builder. One case builds a window without a WeChat listener, sets one on the builder, taps the layout, and expects no exception, no call and a closed popup. Another builds with a listener, clears it on the builder, taps, and expects exactly one call. For the cancel icon, I would check that a press alone closes the popup when no cancel listener is given, and that with a listener a press alone does not, while a full click calls it once and then closes. The comments that describe the builder as staying referenced have to change too, or they would become false.

@@ -4,7 +4,7 @@
  * ye-layout visibility onto the views, and wires each layout and the cancel icon to its optional
  * listener. show() dims the host activity's window to alpha 0.8 and places the popup at the bottom
  * of the given view's window. Any dismissal restores alpha 1 through the dismiss listener. The
- * builder stays referenced, so its activity is used for every dimming call.
+ * activity and the listeners are copied at build time; the builder is not kept afterwards.
  */
 package com.quaralix.czddsjdj.weight;
 
@@ -39,18 +39,18 @@
     private RelativeLayout zhbPayLayout;
 
     /**
-     * Copies of the builder's listeners, taken in bindListeners; the click handlers call these
-     * copies.
-     */
-    private View.OnClickListener cancelListener;
-    private WxPayListener wxPayListener;
-    private YePayListener yePayListener;
-    private ZhbPayListener zhbPayListener;
-    /**
-     * Kept after construction only for its activity and listeners; texts and colors were applied
-     * once in bindViews, so changing the builder later does not update the popup.
-     */
-    private PayTypeBuilder builder;
+     * The builder's listeners as they were when build() was called; the handlers installed in
+     * bindListeners use only these. Each may be null.
+     */
+    private final View.OnClickListener cancelListener;
+    private final WxPayListener wxPayListener;
+    private final YePayListener yePayListener;
+    private final ZhbPayListener zhbPayListener;
+    /**
+     * The activity whose window is dimmed while the popup is shown. Texts and colors are applied
+     * once in bindViews, so changing the builder later does not affect this popup.
+     */
+    private final Activity activity;
 
     public interface YePayListener{
         void onClick();
@@ -161,7 +161,12 @@
     }
 
     private PayTypeWindow(PayTypeBuilder builder)  {
-        this.builder = builder;
+        // Everything needed after construction is copied here, before any handler can run.
+        this.activity = builder.activity;
+        this.cancelListener = builder.cancelListener;
+        this.wxPayListener = builder.wxPayListener;
+        this.yePayListener = builder.yePayListener;
+        this.zhbPayListener = builder.zhbPayListener;
         View popView = View.inflate(builder.activity, R.layout.pop_pay_type, null);
         // Full screen width, and height sized to the inflated layout.
         popupWindow = new PopupWindow(popView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -175,11 +180,11 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(builder.outsideTouchable);
         // Views must be looked up before bindListeners attaches handlers to them.
-        bindViews(popupWindow.getContentView());
+        bindViews(popupWindow.getContentView() , builder);
         bindListeners();
     }
 
-    private void bindViews(View view){
+    private void bindViews(View view , PayTypeBuilder builder){
         cancelIcon = view.findViewById(R.id.iv_cancel);
         titleText = view.findViewById(R.id.title);
         moneyText = view.findViewById(R.id.tv_money);
@@ -201,10 +206,6 @@
     }
 
     private void bindListeners(){
-        cancelListener = builder.cancelListener;
-        yePayListener = builder.yePayListener;
-        wxPayListener = builder.wxPayListener;
-        zhbPayListener = builder.zhbPayListener;
         // Runs on every dismissal, including the back key and outside touches, so the dimming from
         // show() is always undone.
         this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -213,9 +214,9 @@
                 backgroundAlpha(1f);
             }
         });
-        // The cancel click handler is installed only when the builder had a cancel listener; that
-        // listener runs before the popup closes.
-        if(builder.cancelListener !=null){
+        // With a cancel listener, a click on the cancel icon calls it and then dismisses the popup.
+        // Without one, any touch on the icon, including the initial down, dismisses the popup.
+        if(cancelListener !=null){
             cancelIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,27 +224,22 @@
                     dismiss();
                 }
             });
-        }
-        // With a cancel listener, a click on the cancel icon calls it and then dismisses the popup.
-        // Without one, any touch on the icon, including the initial down, dismisses the popup.
-        cancelIcon.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(cancelListener == null){
+        }else{
+            cancelIcon.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
                     dismiss();
-                }
-                // Returning false lets the event continue to the click listener above.
-                return false;
-            }
-        });
+                    return false;
+                }
+            });
+        }
         yePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional; the popup is dismissed whether or not it is set. The
                 // wx and zhb layouts below follow the same pattern.
-                if(builder.yePayListener !=null){
+                if(yePayListener !=null){
                     yePayListener.onClick();
-                    dismiss();
                 }
                 dismiss();
             }
@@ -251,9 +247,8 @@
         wxPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(builder.wxPayListener !=null){
+                if(wxPayListener !=null){
                     wxPayListener.onClick();
-                    dismiss();
                 }
                 dismiss();
             }
@@ -261,9 +256,8 @@
         zhbPayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(builder.zhbPayListener !=null){
+                if(zhbPayListener !=null){
                     zhbPayListener.onClick();
-                    dismiss();
                 }
                 dismiss();
             }
@@ -313,9 +307,9 @@
     public void  backgroundAlpha(float bgAlpha)
     {
         try {
-            WindowManager.LayoutParams lp = builder.activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
-            builder.activity.getWindow().setAttributes(lp);
+            activity.getWindow().setAttributes(lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
